The list adapter can hold only one header and one footer. Adding a second header silently drops the first, despite the method's name, and there is no clear way to take one down again. Screens that stack a banner above a filter bar have to wrap both in a single layout.

Let callers add any number of headers and footers, shown in the order they were added, and remove each one individually. Adding now keeps earlier ones instead of replacing them; passing null still clears that section. Item binding and click positions must remain data indexes.

The adapter stores its extra rows in two fields, headerView and footView, and addHeaderView simply assigns to the first. A second call overwrites the reference, so the name promises accumulation while the code does replacement. addFootView has the same shape. The only way to take a header down today is to pass null to the method that adds one, which works because headerCount then returns 0, but nobody would guess it from the signature.

There is a second weakness under the first. Every header is reported as TYPE_HEADER and every footer as TYPE_FOOTER, and onBindViewHolder returns early for anything that is not TYPE_ITEM. RecyclerView reuses holders by view type, so once a holder wrapping header A is in the pool, it is a valid answer for any later header. If A is replaced by B, the pool can hand back the holder around A, nothing rebinds it, and the old view stays on screen. One shared type per section is therefore wrong as soon as the view behind it can change, and it would be plainly wrong with several headers at once.

So the design has to give each fixed view its own view type, not just turn two fields into two lists. The tempting shortcut is to derive the type from the index, such as a base plus the header's position. That breaks on removal: take out the first of two headers and the second inherits the first one's type, along with any pooled holder around the removed view. The type has to belong to the view for as long as it is in the adapter and must not be handed to another view afterwards.

A counter that only grows does that. I keep two SparseArray instances, headerViews and footViews, keyed by view type, and take keys from nextFixedType, which starts just above TYPE_ITEM. Because the keys always increase, key order equals the order of adding, so keyAt gives the type for a row and a lookup by type gives the view back. That removes the need for a wrapper class or a parallel list of ids. SparseArray is part of the platform, so the import is the only new dependency.

Take two headers A and B, three items and one footer F. Under the present lines, adding A then B leaves only B, so getItemCount gives 5, position 0 is TYPE_HEADER, positions 1 to 3 are items and position 4 is the footer. With the new lines, added in that order, A gets type 3, B type 4 and F type 5. The count is 6, positions 0 and 1 return 3 and 4, positions 2 to 4 return TYPE_ITEM, and position 5 returns 5.

The data index follows from the same count. onBindViewHolder already subtracts headerCount() from the adapter position, so once that method returns the number of headers the arithmetic needs no change. Adapter position 3 in the example becomes data index 1, where a single header gives index 2. The subclasses in the program implement convert with that position, and several screens register an item click listener, so this subtraction is what protects them. Only the comment beside it has to change, since it describes a single header.

For the footer test I keep measuring from getItemCount() and do not compute the boundary from the data size. The present check compares the position with getItemCount() - 1, which means a subclass that overrides the count to show an extra row still gets TYPE_ITEM for that row when no footer is set. If I compared against mDatas.size() instead, that row would look like a footer and index into an empty array. Whether any subclass does this still has to be checked, but measuring from the end costs nothing and keeps the present behaviour.

Null needs a decision. Today addHeaderView(null) leaves the adapter without a header, and a caller may well depend on it as the only removal route. Storing null in the array would add a row with no view, so the shared helper treats null as clearing that section. With at most one header present, that is the same result as now; with several, all of them go. The footer side behaves the same way.

Adding a view that is already there is the other case worth care. A view can have only one parent, so listing it twice in a section would ask RecyclerView to attach one view at two rows. The helper skips the second append but still calls notifyDataSetChanged, because calling the method again with the same view triggers a refresh today. A repeated add therefore keeps the view's place and its type.

Removal is by view identity, through removeHeaderView and removeFootView, and does nothing when the view is not in that section. Code that relied on a second add replacing the first now has to remove the old view before adding the new one; this is the one visible difference for existing callers, and it is the behaviour being asked for. I keep the full refresh for removal as well, since every later position shifts just as it does on adding. A view removed and added again receives a fresh type and goes to the end of its section.

In onCreateViewHolder the two type comparisons collapse into one lookup across both arrays. The ids come from a single counter, so no header and footer can share one, and the order of the lookup does not matter. A type found in neither array falls through to inflating layoutId, which is the route for item rows now too.

Tests should pin down the example above: the count, the view type at each position, and the data index passed to convert and to the click listener. They should also check that removing A leaves B with its own type, that replacing one header with another gives a different type, that a repeated add leaves the count alone, and that null empties only its own section. A null data list with one header and one footer should still count 2. The stale view case deserves a test with a real RecyclerView laid out before and after the swap, because it depends on the pool and not on the adapter alone.

@@ -1,13 +1,14 @@
 /*
- * Adapter for one item layout with an optional single header and footer, at the first and last
- * adapter positions. getItemCount adds them to the data size, getItemViewType picks the type by
- * position, and onBindViewHolder subtracts the header to give convert and the click listener a
- * data index. Header and footer are used as given; only item rows are bound.
+ * Adapter for one item layout with any number of headers before the data and footers after it.
+ * getItemCount adds them to the data size, getItemViewType picks the type by position, and
+ * onBindViewHolder subtracts the headers to give convert and the click listener a data index.
+ * Headers and footers are used as given, each under its own view type; only item rows are bound.
  */
 package com.garbelio.library.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,24 @@
 import java.util.List;
 
 /**
- * RecyclerView 通用适配器：一个布局，可加一个头部和一个尾部；convert 的 position 为数据下标
+ * RecyclerView 通用适配器：一个布局，可加多个头部和多个尾部；convert 的 position 为数据下标
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
     /**
-     * View type ids that onCreateViewHolder uses to choose the header view, the footer view or an
-     * inflated item.
+     * View type id of the inflated item rows. Each header and footer gets an id of its own above
+     * this one.
      */
-    private static final int TYPE_HEADER = 1, TYPE_ITEM = 2, TYPE_FOOTER = 3;
+    private static final int TYPE_ITEM = 2;
 
     protected Context context;
     protected List<T> mDatas;
     private int layoutId;
-    private View headerView, footView;
+    // Keyed by view type. Ids only grow, so key order is the order of adding, and a recycled
+    // holder can never be reused for a different header or footer.
+    private final SparseArray<View> headerViews = new SparseArray<View>();
+    private final SparseArray<View> footViews = new SparseArray<View>();
+    private int nextFixedType = TYPE_ITEM + 1;
     private OnItemClickLitener onItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -46,34 +51,58 @@
     }
 
     public void addHeaderView(View view) {
-        // Replaces any earlier header; a full refresh follows because every position shifts by
-        // one.
-        headerView = view;
+        // Goes below any earlier headers; null clears them all.
+        addFixedView(headerViews, view);
+    }
+
+    public void addFootView(View view) {
+        // Goes below any earlier footers; null clears them all.
+        addFixedView(footViews, view);
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(headerViews, view);
+    }
+
+    public void removeFootView(View view) {
+        removeFixedView(footViews, view);
+    }
+
+    private void addFixedView(SparseArray<View> views, View view) {
+        if (view == null) {
+            views.clear();
+        } else if (views.indexOfValue(view) < 0) {
+            views.append(nextFixedType++, view);
+        }
+        // A full refresh, because the positions after the change shift.
         notifyDataSetChanged();
     }
 
-    public void addFootView(View view) {
-        footView = view;
+    private void removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) return;
+        views.remove(views.keyAt(index));
         notifyDataSetChanged();
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) return TYPE_HEADER;
-        // With a header, a footer and 3 items, the count is 5: position 0 is the header, 4 the
-        // footer and 1..3 items.
-        if (footView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position < headerCount()) return headerViews.keyAt(position);
+        // With 2 headers, a footer and 3 items, the count is 6: positions 0 and 1 are headers,
+        // 5 the footer and 2..4 items.
+        int footIndex = position - (getItemCount() - footViews.size());
+        if (footIndex >= 0) return footViews.keyAt(footIndex);
         return TYPE_ITEM;
     }
 
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) return new MyRecylerViewHolder(headerView);
-        if (viewType == TYPE_FOOTER) return new MyRecylerViewHolder(footView);
+        View fixedView = headerViews.get(viewType, footViews.get(viewType));
+        if (fixedView != null) return new MyRecylerViewHolder(fixedView);
         return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
@@ -81,7 +110,7 @@
     public void onBindViewHolder(final MyRecylerViewHolder holder, int position) {
         // Header and footer views come prebuilt, so there is nothing to bind.
         if (getItemViewType(position) != TYPE_ITEM) return;
-        // With a header, adapter position 3 maps to mDatas index 2; without one the two match.
+        // With 2 headers, adapter position 3 maps to mDatas index 1; without any the two match.
         final int dataPosition = position - headerCount();
         convert(holder, dataPosition);
         if (onItemClickLitener != null) {
@@ -98,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the header and footer alone can still show.
-        return (mDatas == null ? 0 : mDatas.size()) + headerCount() + (footView == null ? 0 : 1);
+        return (mDatas == null ? 0 : mDatas.size()) + headerCount() + footViews.size();
     }
 
     public abstract void convert(MyRecylerViewHolder holder, int position);
